When the quantity or unit price of a sales line is changed after the line has been filled, its amount keeps the old total, so the line contradicts itself. Changing either value should bring an existing amount back in line. First-time filling, an amount set explicitly, and an amount whose quantity or price is not a number should stay as given, since a stale total misstates the sale.

The quantity, price and amount of a line are three independent strings. setQty and setPrice only store what they are given, and neither touches amt. That is harmless while a line is being filled, but it goes wrong as soon as a filled line is corrected. With qty "2", price "3.5" and amt "7", a call to setQty("4") leaves amt at "7", although the line is now worth 14. The same happens when the price moves: setPrice("4") on the original line still leaves "7" where 8 is due.

The tempting fix is to compute the amount in getAmt and ignore the stored text. I don't want that, because a supplied amount may legitimately differ from the plain product, for instance through rounding or a discount. The field comment itself gives "2" and "3.5" with amt "8" as a combination that is kept. The fields are also annotated for Gson, which fills fields directly and not through setters, so parsed lines keep exactly the amount they came with. The only moment when the stored amount is known to be out of date is when a quantity or price that was already there is replaced, so the setters are the right place.

Each of the two setters therefore notes whether it replaces a non-null value with a different one, stores the new value, and only then refreshes the amount. On a fresh object, the first setQty and setPrice never trigger this, so filling a line through setters gives the same result in any order. Setting the same text again also leaves a special amount such as "8" alone. The comparison is on text, so going from "2" to "2.0" counts as a change; I accept that to keep the rule simple. What a caller would notice is that an amount set before a later change of quantity or price is now replaced; a caller that wants its own figure calls setAmt afterwards.

The product uses BigDecimal, since double would bring binary fractions into money. I don't round, because nothing here says how many decimals an amount should have; I only strip trailing zeros and print plainly, so 4 times 3.5 gives "14" and 20 times 5 gives "100" instead of an exponent form. If amt is missing there is nothing to correct, and it stays null. If either factor is null or not a number, such as an emptied input, the amount is left as it is; going on from "" to "5" refreshes it again, while going through null does not, because a null quantity counts as not yet set.

The callers I know of read the product details and quantity for display, or obtain lists of these lines from a returned value, and the method signatures they rely on stay the same. The comment above qty has to say when the amount follows. A test should pin down "7" becoming "14" after setQty("4") and "8" after setPrice("4") on the original line, the amount "8" surviving an unchanged quantity, first-time filling in any order, and non-numeric text leaving the amount alone.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class XiaoShouInfoModle {
 
     @Expose
@@ -34,8 +36,9 @@
     @Expose
     private String stkid;//库存ID
     /**
-     * Quantity, price and amount are separate text values; nothing here checks that amt equals qty
-     * times price, e.g. "2" and "3.5" with amt "8" is stored unchanged.
+     * Quantity, price and amount are separate text values, first stored as given, e.g. "2" and
+     * "3.5" with amt "8". Replacing qty or price through its setter later turns amt into their
+     * product.
      */
     @Expose
     private String qty;//数量
@@ -154,7 +157,11 @@
     }
 
     public void setQty(String qty) {
+        boolean changed = this.qty != null && !this.qty.equals(qty);
         this.qty = qty;
+        if (changed) {
+            refreshAmt();
+        }
     }
 
     public String getPrice() {
@@ -162,7 +169,26 @@
     }
 
     public void setPrice(String price) {
+        boolean changed = this.price != null && !this.price.equals(price);
         this.price = price;
+        if (changed) {
+            refreshAmt();
+        }
+    }
+
+    /**
+     * Sets an existing amt to qty times price; amt stays as it is if either is not a number.
+     */
+    private void refreshAmt() {
+        if (amt == null || qty == null || price == null) {
+            return;
+        }
+        try {
+            BigDecimal product = new BigDecimal(qty.trim()).multiply(new BigDecimal(price.trim()));
+            amt = product.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // qty or price is not a number: keep the amount
+        }
     }
 
     public String getAmt() {
